Calling show on a bubble that is already on screen makes it vanish from the old spot and pop up at the new one, with its drift starting over. The eye loses track of it. A shown bubble should instead travel smoothly from where it is drawn to the new location, take on the new size and image, stay above the other content, and then resume drifting. A first show should appear at once, as it does now. The given location must also hold in right-to-left layouts, where the horizontal position is currently ignored. Dismissing mid-way must stop all motion.

The comment on show promises that a bubble already shown is moved to the new place, but nothing really moves. The method calls dismiss, which cancels floatAnimator, takes the ImageView out of its parent and clears the field, and then it builds a fresh ImageView with new margins. The user sees one picture disappear and another appear elsewhere, with the drift back at zero. Since the old view is gone by the time the new margins are set, there is nothing left to start a movement from.

So the central decision is to keep the view when it is still in the container and to rebuild only when it is not. I check both isShowing and that the parent is the container just looked up. If the content has been replaced and the old view sits in another parent, or in none, show falls back to dismiss and a new ImageView, which is today's path. That path has no glide and no start delay, so a first show still appears immediately and drifts from the first frame.

For the movement I put the final margins on the view straight away and animate translationX and translationY from an offset back to zero. Animating the margins themselves would ask for a layout on every frame, and the existing drift already works through translationY, so translation is the natural tool. The offset is the old margin plus the current translation minus the new margin. I take the margins from the layout params and not from getX, because a second show may come before the first layout pass, when getX does not yet reflect the requested place.

Take a container whose origin on screen is 0, 60 and a bubble of size 80 shown at 100, 560. Its margins are 100 and 500. Suppose the drift has it 4 pixels up when show is called with 300, 260. Today a new view turns up with margins 300 and 200 and no translation. With the new lines the margins also become 300 and 200, but the translation starts at -200 and 296, so the bubble is first drawn at 100, 496, exactly where it was, and ends at 300, 200.

The same arithmetic covers a call in the middle of a glide. If translationX is at -100 on the way to margin 300, the bubble is drawn at 200. A further show with a left margin of 500 gives 300 - 100 - 500, which is -300, and that is again drawn at 200. This works because cancelling an ObjectAnimator leaves the property at its current value. Both animators therefore have to be cancelled before the translation is read, or one of them would go on writing to the same property.

The drift and the vertical part of the glide both write translationY, so they must not run together. I give the drift a start delay equal to the glide's 300 milliseconds. An end listener on the glide would do it too, but onAnimationEnd also fires on cancel, so dismiss would need an extra guard against starting a new drift. With the delay, cancelling both animators is enough, and dismiss does that whether the bubble is gliding or already drifting.

The margins need one more thing. FrameLayout params built from width and height carry no gravity, and FrameLayout then uses top and start. In a right-to-left layout start is the right edge and leftMargin is ignored: in an unpadded container 1000 wide, the 80 pixel bubble with left margin 300 sits at 920. The glide would then start from the wrong spot and finish there as well. Setting the gravity to top and left puts it at 300 in both directions, which is what the comment on location already says.

Rebuilding the view also had a side effect worth keeping: adding it again put it above its siblings. As the view now stays, I call bringToFront so that it is not hidden behind something added later. The new size and image apply at once and only the position is animated. SignInDayActivity dismisses a showing bubble and creates a new FloatingBubble before calling show, so it keeps the immediate appearance; only repeated calls on one instance glide.

A test should show twice on one instance and check that the container still holds a single bubble view, that its margins match the second location, and that its translation right after the call equals the old drawn position minus the new one. It should also check that the translation reaches zero before the drift begins, that dismiss during the glide leaves isShowing false with the view gone from the container, and that a right-to-left container places the left edge at the requested offset.

@@ -1,8 +1,10 @@
 package com.alvalia.kt.ktandroid.aui.pinterest.helper;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,10 +14,14 @@
  */
 public class FloatingBubble {
 
+    /** Time a shown bubble takes to glide to a new place, in milliseconds. */
+    private static final int MOVE_DURATION = 300;
+
     private final Activity activity;
     private final int containerId;
     private ImageView bubbleView;
     private ObjectAnimator floatAnimator;
+    private ObjectAnimator moveAnimator;
 
     /**
      * containerId names the FrameLayout the bubble is added to, usually android.R.id.content.
@@ -31,7 +37,8 @@
 
     /**
      * location is the bubble's top-left corner on screen; size is its width and height in pixels.
-     * A bubble already shown is moved to the new place.
+     * A bubble already shown takes on the new size and image at once and glides
+     * from where it is drawn to the new place.
      */
     public void show(int[] location, int size, int drawableRes) {
         if (activity == null || activity.isFinishing()) {
@@ -41,31 +48,70 @@
         if (container == null) {
             return;
         }
-        dismiss();
         // Screen coordinates are turned into the container's own.
         int[] origin = new int[2];
         container.getLocationOnScreen(origin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Without a fixed gravity the left margin is ignored in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = location[0] - origin[0];
         params.topMargin = location[1] - origin[1];
+
+        if (isShowing() && bubbleView.getParent() == container) {
+            moveTo(params, drawableRes);
+            startFloating(size, MOVE_DURATION);
+            return;
+        }
+        dismiss();
 
         bubbleView = new ImageView(activity);
         bubbleView.setImageResource(drawableRes);
         bubbleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(bubbleView, params);
 
-        // The bubble drifts up and down by a tenth of its size until dismissed.
+        startFloating(size, 0);
+    }
+
+    private void moveTo(FrameLayout.LayoutParams params, int drawableRes) {
+        stopAnimators();
+        // The glide starts where the bubble is drawn now, even halfway through another one.
+        FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
+        float fromX = old.leftMargin + bubbleView.getTranslationX() - params.leftMargin;
+        float fromY = old.topMargin + bubbleView.getTranslationY() - params.topMargin;
+
+        bubbleView.setImageResource(drawableRes);
+        bubbleView.setLayoutParams(params);
+        bubbleView.bringToFront();
+
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleView,
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0f));
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.start();
+    }
+
+    private void startFloating(int size, int startDelay) {
+        // The bubble drifts up and down by a tenth of its size until moved or dismissed.
         floatAnimator = ObjectAnimator.ofFloat(bubbleView, "translationY", 0f, -size / 10f, 0f);
         floatAnimator.setDuration(1500);
+        floatAnimator.setStartDelay(startDelay);
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatAnimator.start();
     }
 
-    public void dismiss() {
+    private void stopAnimators() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
         if (floatAnimator != null) {
             floatAnimator.cancel();
             floatAnimator = null;
         }
+    }
+
+    public void dismiss() {
+        stopAnimators();
         if (bubbleView != null && bubbleView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bubbleView.getParent()).removeView(bubbleView);
         }
